Stroke colors in a recorded event file are only understood as an object of fractional components (colorA, colorR, colorG, colorB). When a color is written as a hex string such as "#FF0000" or "#80FF0000", the parser silently drops it and the stroke ends up with no color. Hex color strings should be read as the same color, while the object form keeps working exactly as before.

Today parseColor advances one token and only does anything when that token is START_OBJECT. Every other token, including a VALUE_STRING, falls into the final else and returns null. In parseAction that null becomes the action's color. So a file that stores "color": "#FF0000" loads without an error, but the stroke has no color at all. Nothing signals that the value was ignored. Writing a color as a hex string is a very common way to serialize it, so this is the gap I want to close. I will close it in the one helper that owns color parsing.

The simplest fit is a second branch in parseColor for JsonToken.VALUE_STRING. It hands the text to a small private helper that turns "#RRGGBB" or "#AARRGGBB" into a LineColor. The leading '#' is optional, and six digits mean alpha 255, matching the alpha default of the object form. I could make parseAction look at the token type before calling parseColor. I prefer not to, because each helper already owns its own value, and the top-of-file comment describes that contract. A string is one token, so after the new branch the string stays the current token. The field loop in parseAction then moves on with nextToken just as it does after a scalar field. The token bookkeeping in the vertex and event loops does not change.

Malformed strings need a clear rule. Anything that is not six or eight hex digits after trimming and stripping '#' yields null. That is the same result the parser gives today for an unusable color, so callers see no new exceptions. I check each character with Character.digit before calling Long.parseLong. That way a sign character cannot slip through, and no try/catch is needed. A short Log.i line, in the style of the existing "parse error" message, records the rejected text. I use a long and mask each byte, so an eight-digit value with a high alpha byte cannot overflow an int during parsing.

Some examples. "color": "#FF0000" gives null now, and will give LineColor(255, 255, 0, 0). "color": "80FF0000" gives null now, and will give LineColor(128, 255, 0, 0). "color": "#12345" or "#GG0000" give null both now and later. The object form {"colorR": 0.5} still yields (255, 128, 0, 0) through the existing rounding, because that branch is untouched. A test should pin down both string lengths, the optional '#', and one malformed string that stays null. It should also check that a later field in the same action, such as penSize after the color string, is still read. That shows the token position is handled correctly.

The class comment at the top says parseAction "reads a color through parseColor" and that each helper consumes its own START_OBJECT. I will extend it to say that a color may also be a hex string, consumed as a single token, so the comment stays true.

@@ -2,7 +2,8 @@
  * Reads a recorded pen-event file into a list of OLEvent objects with a Jackson streaming parser.
  * parse walks the top-level array and hands each element to parseOLEvent, which reads startTime,
  * endTime and an action. parseAction reads the pen fields, reads a vertex array through
- * parseVertex and reads a color through parseColor. Each helper consumes its own START_OBJECT with
+ * parseVertex and reads a color through parseColor, which also accepts a hex string such as
+ * "#RRGGBB" or "#AARRGGBB" consumed as a single token. Each helper consumes its own START_OBJECT with
  * nextToken and stops on the matching END_OBJECT, leaving that token current for its caller. Field
  * names are matched case-insensitively, and missing fields keep their defaults.
  */
@@ -282,9 +283,43 @@
 			return new LineColor(a, r, g, b);
 		}
 
-		else {
-			return null;
-		}
+		// A color may also be written as a hex string; the string stays the current token.
+		else if (token == JsonToken.VALUE_STRING) {
+			return parseColorString(jParser.getText());
+		}
+
+		else {
+			return null;
+		}
+	}
+
+	private static LineColor parseColorString(String text) {
+		String hex = text.trim();
+
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		// Six digits give an opaque color; eight digits carry alpha first. Anything else gives null.
+		boolean valid = hex.length() == 6 || hex.length() == 8;
+
+		for (int i = 0; valid && i < hex.length(); i++) {
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+
+		if (!valid) {
+			Log.i("OLEventParser", "bad color " + text);
+			return null;
+		}
+
+		long value = Long.parseLong(hex, 16);
+
+		int a = hex.length() == 8 ? (int) ((value >> 24) & 0xFF) : 255;
+		int r = (int) ((value >> 16) & 0xFF);
+		int g = (int) ((value >> 8) & 0xFF);
+		int b = (int) (value & 0xFF);
+
+		return new LineColor(a, r, g, b);
 	}
 
 }
